Fragments built on this base class have no way to run their own code when they are attached. Both attach callbacks are final, so a subclass cannot add setup that needs injection to have happened and the fragment-scoped context to exist.

Give subclasses a supported place for such work: one for setup that should happen only on an instance's first attach, and one for work on every attach, with the one-time part first. Both should receive the fragment-scoped context and run after injection. Fragments that use neither must behave exactly as they do today.

The Context overload of onAttach calls its superclass, creates the scoped wrapper, validates the holder and calls inject(), and then it is finished. The method is final, and so is inject(), so a subclass cannot extend either one. The order itself is right and worth protecting, which is presumably why the methods are sealed, but sealing them also takes away the usual Android place for attach-time setup. A subclass is left to push that work into a later lifecycle callback, or into its constructor, where nothing has been injected yet.

Dropping final from onAttach would be the shortest way out, but I don't want it. An override could do its work before calling super, and so before the wrapper and the injection exist, and nothing would flag the mistake. Empty protected methods that the base class calls at the right moment keep the sequence under its control and still give subclasses their opening. They also add nothing that an existing subclass has to implement.

I want two methods rather than one. A fragment instance can be removed and attached again, and the class already allows for this: the comment at the top of inject() speaks of a later attach. With a single callback, every subclass that has one-time setup would need its own flag. A boolean parameter would carry the same information, but it makes each override start with a branch. So onFirstScopedAttach handles the one-time part and onScopedAttach runs each time, in that order, so that per-attach code can rely on what the one-time code has prepared.

The call belongs in the Context overload only. The platform's fragment class forwards its Context callback to the older Activity one when the host has an activity, and BaseFragment probably inherits that behaviour. Calling the new methods from both overloads would then run the per-attach work twice for a single attach, and the first run would fall in the middle of super.onAttach(context). Calling them at the end of the Context overload gives one run per attach, after the superclass work has completed. The cost is that a direct call to the Activity overload alone does not reach them, so the class comment has to say so.

The existing injected field looks like a ready-made first-attach marker, but it isn't a safe one. If the Activity overload has already run inside super.onAttach(context), injection is done by the time the Context overload continues, and reading injected there would report the very first attach as a repeat. A separate field, firstAttachDispatched, tracks only whether the one-time method has been called. It is set before the call, so if a subclass throws from its one-time setup, a later attach doesn't start that setup again. That matches how the comment in inject() describes its own flag.

Take one instance that is attached, removed, and attached again to the same activity. Today both attaches go through wrapper, validation and inject(), and no subclass code runs in either. With the new calls, the first attach finds firstAttachDispatched false, sets it to true, and calls onFirstScopedAttach followed by onScopedAttach. The second finds it true and calls only onScopedAttach. If validate() or inject() throws, neither method is reached and the flag stays as it was.

RepeatDaysDialogFragment extends this class, and it keeps its present behaviour as long as it overrides neither method, because both bodies are empty. It still has to be checked that neither it nor BaseFragment already declares a method with one of these names and a single Context parameter, since such a method would be picked up by accident.

Tests should use a small subclass that records its calls. One attach should record the one-time call and then the per-attach call, each exactly once even when both overloads run. A second attach of the same instance should add only a per-attach entry. The recorded context should be the scoped wrapper rather than the one passed to onAttach, and the component should already be available inside both methods. A last case, where the one-time method throws, should confirm that a later attach does not repeat it.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that lazily builds one component holder per fragment, wraps the host context in a
  * fragment-scoped wrapper, and runs injection once on attach. Both onAttach overloads follow the
- * same order: create the wrapper, validate the holder, then call inject(). getContext and the
+ * same order: create the wrapper, validate the holder, then call inject(). Both are final, so the
+ * Context overload ends by calling onFirstScopedAttach and onScopedAttach, where subclasses run
+ * attach work of their own. The Activity overload does not call them, because one attach can go
+ * through both overloads and the work must not run twice. getContext and the
  * layout inflater hand out fragment-scoped contexts instead of the raw host context. The holder is
  * created lazily and shared by every caller through the volatile field guarded by componentLock.
  */
@@ -17,6 +20,9 @@
 
     private boolean injected = false;
 
+    // Separate from injected, which the Activity overload may already have set during the same attach.
+    private boolean firstAttachDispatched = false;
+
     private boolean contextRetrieved = false;
     private ContextWrapper componentContext;
 
@@ -24,6 +30,23 @@
     private volatile FragmentComponentHolder componentManager;
 
     public InjectableFragment3() {}
+
+    /**
+     * Called once per fragment instance, at the end of its first onAttach(Context) and just before
+     * onScopedAttach. Injection has already run. Override it for setup that must not be repeated
+     * when the same instance is attached again. The default does nothing.
+     *
+     * @param scopedContext the fragment-scoped context, not the raw host context
+     */
+    protected void onFirstScopedAttach(Context scopedContext) {}
+
+    /**
+     * Called at the end of every onAttach(Context), after injection has run. Override it for work
+     * that belongs to each attach. The default does nothing.
+     *
+     * @param scopedContext the fragment-scoped context, not the raw host context
+     */
+    protected void onScopedAttach(Context scopedContext) {}
 
     protected final void inject() {
         // The flag is set before the component is built, so a later attach, or a second overload
@@ -82,6 +105,14 @@
         initContext();
         getComponentManager().validate();
         inject();
+
+        // The flag is set before the call, so one-time setup that throws is not started again by a
+        // later attach.
+        if (!firstAttachDispatched) {
+            firstAttachDispatched = true;
+            onFirstScopedAttach(componentContext);
+        }
+        onScopedAttach(componentContext);
     }
 
     @Override
